Tidy how the export and import methods in JAXBLifecycleHandler hold their intermediate values. Today the document builder, the export count and the import result are each declared with a null or zero that is never meant to be used, then assigned inside a try block and read after it. A reader has to trace the catch clauses to be sure the placeholder never escapes, and one comment exists only to explain that. Each value should come into being where it is really produced. Returned objects, exceptions, messages and log output must stay exactly as they are.

Both public operations follow the same old habit: declare a local with a dummy value, fill it inside a try, and use it below the catch. In exportXML the builder starts as null and the export count starts as 0. In importXML the result set starts as null. None of these initial values is ever read as an answer; they exist because the variable has to outlive the block in which its real value is computed.

The code is correct today, because every catch clause involved throws. If the parser configuration fails, a RuntimeException leaves the method before db.newDocument() is reached; if unmarshalling fails, a PersistenceImportException leaves before result.size() is called. But that correctness depends on the catch clauses, not on the declarations. The comment stating that result is non-null because any JAXB failure has already thrown shows the cost: the structure needs a written argument to be trusted. If someone later softened a catch into logging and carrying on, the compiler would say nothing, and the method would hit a null pointer or report an export of 0 entities.

For the import side, I declare result at the point where the context hands over its entity objects, then log and return right there inside the try. The export side gets the same treatment for its count: once marshalling has finished, the size of the entity list goes straight into the completion message and the document is returned. The catch blocks then have nothing after them, and the compiler itself insists that they end in a throw or a return, since a method with a return type cannot fall off its end. The explanatory comment about null has no purpose left and goes.

The builder needs slightly more, because its try block is a separate one with its own exception type. I could make db a final local with no initialiser and let definite assignment do the checking, which is a smaller step, but it leaves fifteen or so lines of parser setup at the front of a method whose subject is gathering and marshalling entities. Folding the setup into the JAXB try with a second catch would put the handler for a parser failure far from the call that causes it. A small private method that returns an empty document keeps the factory, the namespace setting and its catch together, and lets exportXML open with a single declaration.

Widening the try blocks deserves a check, since the log calls now sit inside them. Both blocks catch only JAXBException, which is a checked exception. Those log calls already compile outside any handler for it, in methods that do not declare it, so they cannot raise it and nothing new can be wrapped as a marshalling or unmarshalling error. An unchecked exception from logging would pass through just as it does now. The document is still created before the JAXB try begins, so a parser failure still surfaces first, as a RuntimeException with the text "Unable to create DocumentBuilder" and the same cause.

Take an export that ends with three entities in the list. At present exportSize goes from 0 to 3, the try ends, and the completion message is built from 3 before doc is returned. Afterwards the message is built from the list size directly, again 3, and the same document is returned. If marshalling throws instead, exportSize currently stays at 0 and is never read; in the new form there is no count at all, and the PersistenceExportException is identical.

Import behaves the same way. With two entity objects from the context, result goes from null to a set of two, and the message reports 2; afterwards result is only ever that set, and the message still reports 2. An empty set still logs 0 and is returned as an empty set, not as null.

The type DocumentBuilder is no longer named once the builder call is chained, so its import goes too. JAXBExportContext calls back into exportPortalEntity, whose signature does not change, and the public signatures are also untouched. Tests worth having would pin that a marshalling failure and an unmarshalling failure each still arrive as the persistence exception with the JAXB cause attached, and that an exported document still carries its elements' namespaces.

@@ -21,7 +21,6 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -89,22 +88,7 @@
         // Guarded so the message string is only built when fine logging is enabled.
         if (LOGGER.isFine()) LOGGER.fine(METHOD_NAME, "Exporting " + exportEntities.size() + " objects, " + //$NON-NLS-1$ //$NON-NLS-2$
                                          (eo.isFollowReferences() ? "" : "not ") + "following references"); //$NON-NLS-1$ //$NON-NLS-2$
-        DocumentBuilder db = null;
-        // Create the DocumentBuilder and prepare the Document
-        try
-        {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness keeps the marshalled elements' namespaces intact in the target
-            // Document.
-            dbf.setNamespaceAware(true);
-            db  = dbf.newDocumentBuilder();
-        }
-        catch (ParserConfigurationException e)
-        {
-            throw new RuntimeException("Unable to create DocumentBuilder", e);  //$NON-NLS-1$
-        }
-        int exportSize    = 0;
-        Document doc      = db.newDocument();
+        Document doc = newDocument();
         try
         {
             Marshaller m     = mJaxbContext.createMarshaller();
@@ -134,8 +118,10 @@
             }
             // Now do the export by asking the marshaller to write to the Document
             m.marshal(jpes, doc);
-            // The following is for the logger
-            exportSize        = jpest.getPortalEntity().size();
+            // The count reflects every entity in the document, including those pulled in by followed
+            // references, not just the requested ones.
+            LOGGER.info(METHOD_NAME, Message.exportComplete(jpest.getPortalEntity().size()));
+            return doc;
         }
         catch (JAXBException e)
         {
@@ -143,10 +129,25 @@
             // handlers propagates unchanged.
             throw new PersistenceExportException(Message.jaxbMarshalError(), e);
         }
-        // The count reflects every entity in the document, including those pulled in by followed
-        // references, not just the requested ones.
-        LOGGER.info(METHOD_NAME, Message.exportComplete(exportSize));
-        return doc;
+    }
+
+    /**
+     * Creates the empty Document into which an export is marshalled.
+     */
+    private static Document newDocument()
+    {
+        try
+        {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Namespace awareness keeps the marshalled elements' namespaces intact in the target
+            // Document.
+            dbf.setNamespaceAware(true);
+            return dbf.newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new RuntimeException("Unable to create DocumentBuilder", e);  //$NON-NLS-1$
+        }
     }
 
     /**
@@ -265,7 +266,6 @@
         throws PersistenceImportException
     {
         final String METHOD_NAME = "importXML"; //$NON-NLS-1$
-        Set<PortalEntity> result = null;
         try
         {
             // One unmarshaller is reused for every supplied document.
@@ -284,16 +284,15 @@
             // The import context receives the full merged list at once, together with the target
             // portal and managers, and the result is read from it.
             JAXBImportContext context = new JAXBImportContext(mDataConverter, jaxbEntities, persistenceManager, importPortal, peoManager);
-            result              = context.getPortalEntityObjects();
+            Set<PortalEntity> result  = context.getPortalEntityObjects();
+            LOGGER.info(METHOD_NAME, Message.importComplete(result.size()));
+            return result;
         }
         catch (JAXBException e)
         {
             // Only unmarshalling failures are wrapped here.
             throw new PersistenceImportException(Message.jaxbUnmarshalError(), e);
         }
-        // result is non-null here because any JAXB failure has already thrown.
-        LOGGER.info(METHOD_NAME, Message.importComplete(result.size()));
-        return result;
     }
 
     /**
